Tapping confirm (or the left button) more than once before the server answers sends the evaluation request again for the same order. A confirm followed by a quick left tap can even replace the real rating with zeros. Only the first button press should send.

Right now both `btn_dlg_right` and `btn_dlg_left` send `ie_NewApp_OrderEvaluateSet2` each time they are clicked. Nothing stops a second click. The screen only closes in `onReceiveEvent`, once the answer arrives. Until then the buttons stay live, and every tap sends one more request for the last order in `m_obj_evaluate`. There are two bad cases. A double tap on confirm sends the same rating twice, which gives two toasts and two `finish()` calls. Worse, a confirm followed by a tap on the left button first sends `_Evaluate=1`, `_nService=1` (with both first choices checked), then `_Evaluate=0`, `_nService=0` with an empty memo for the same `_OrderID`. If the server keeps the latest call, the driver's real rating is probably lost.

The fix is a flag that records that an evaluation request has already gone out from a button. I check it once, just after the radio-group clicks are ignored and before the branch for the two buttons. That one spot covers both buttons, so I don't need a check in each branch. The first press sets the flag and goes on to the existing send code, which stays as it is. Later presses of either button return early. Disabling the two buttons is another option, but it would change how the screen looks and would need the views reset elsewhere. A field keeps the fix inside `onClick`.

The back path stays as it is. `onBackPressed` still runs the base handling and sends its order-ID-0 request with the stored scores, and the left branch still stores the choices for it. So the comments about the stored fields remain true. Other views still fall through to `super.onClick(v)`, because the guard only applies to the two button IDs. If the first request never gets an answer, the buttons stay dead, but back still leaves the screen.

A test should click confirm twice and expect exactly one send. It should also click confirm then left and expect a single request carrying the confirm values.

@@ -32,6 +32,12 @@
      */
     private int m_Evaluate = -1;
     private int m_nService = 0;
+
+    /**
+     * Set by the first confirm or left button press, so further presses before the answer
+     * arrives send no second evaluation for the same order.
+     */
+    private boolean m_bSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,17 @@
         // is pressed.
         if (v.getId() == R.id.rg_evaluate || v.getId() == R.id.rg_evaluate_allocation) {
             return;
-        } else if (v.getId() == R.id.btn_dlg_right) {
+        }
+
+        if (v.getId() == R.id.btn_dlg_right || v.getId() == R.id.btn_dlg_left) {
+            // Only the first button press sends a request; its answer closes the screen.
+            if (m_bSent) {
+                return;
+            }
+            m_bSent = true;
+        }
+
+        if (v.getId() == R.id.btn_dlg_right) {
             // Only evaluate_0 maps to 1; any other checked button, or none checked
             // (getCheckedRadioButtonId returns -1), gives -1.
             m_Evaluate = (m_rg.getCheckedRadioButtonId() == R.id.evaluate_0) ? 1 : -1;
